Each row of the advance-payment list shows a waybill id, but a row only displays it. Anyone who needs that id elsewhere, for example in a search box or a message, has to retype it by eye, which is slow and error-prone.

A long press on a row should put exactly the waybill id shown there on the clipboard, and the user should get one short confirmation in Chinese, not two on Android versions that already announce a copy. A bill with no waybill id should copy nothing. Tapping a row should still do nothing, and the displayed texts should stay as they are.

The rows in this adapter are purely for display. The header comment says so directly, and the binding code only fills text views: `tv_waybillId` gets `item.waybillid.toString()`, `tv_time` gets the pay time, and `tv_amount` gets the order amount followed by 元. Nothing reacts to touch, so the waybill id, which is the value someone is most likely to need elsewhere, can only be read and retyped.

A long press is the right gesture because it leaves a plain tap free, and on Android it is the usual way to reach a copy action. I attach it to `holder.itemView` rather than to `tv_waybillId`, since the whole row is a much easier target than one line of text. Another option is to hand the press to the fragment through a callback, but copying an id needs only a `Context`, and the adapter already receives one in its constructor. The fragment passes `requireActivity()` there, which is suitable for both the clipboard service and a toast. The feature therefore works without any change to the calling code.

I set the listener in `onBindViewHolder`, where `item` is already at hand. The lambda then holds the same bill whose values were just written into the row, so I need no adapter position and no check for an invalid one. If the list is replaced and a row has not been redrawn yet, a long press copies the id still on screen, which is what the user expects. When a holder is recycled, binding installs a new listener, so the id of an earlier bill cannot linger. The cost is one small lambda per bind, which is negligible next to the string building done there.

The copied text has to match the displayed text, so I use `toString()` on `waybillid` again, without trimming or a prefix. For a bill with waybill id 10086, the row shows "10086" today and a long press does nothing. With the new code the row still shows "10086", and a long press puts "10086" on the clipboard.

A missing id needs separate care. `item.waybillid.toString()` yields the text "null" for a null value, and copying that word would be worse than copying nothing. The new function uses a safe call and returns `false` when the result is null or blank. For a null id the row therefore still displays "null" as before, but the clipboard keeps its previous content and no confirmation appears. Returning `false` also tells the view system that the long press was not consumed, which is accurate. If `waybillid` turns out to be declared non-null, the safe call is merely redundant.

The confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast "运单号已复制" only below 33. I keep 33 as a named constant of our own instead of using the platform's version constant, because that one exists only from compile SDK 33, and the project's compile SDK still has to be checked. The message is written inline in Chinese, as the 元 suffix already is.

The header comment must change as well, since its statement that no click handler is attached would become misleading. It should now say that a tap does nothing and that a long press copies the waybill id. I also want to check that the row layout does not make its text views selectable, because such a view would handle the long press itself before the row sees it.

A test should bind a bill with id 10086, call `performLongClick()` on the row, and expect "10086" as the primary clip. A second case should bind a null id and expect an untouched clipboard. A third should bind one holder to two bills in turn and expect the second id. The toast deserves one check on API 32, where it appears, and one on API 33, where it does not.

@@ -1,17 +1,21 @@
 /*
  * Lists advance-payment bill lines, one MatchmakingFrontMoneyBill per layout_front_money_item row.
- * Each row shows a route, the waybill id, the pay time and the order amount in 元. Rows are
- * display-only: no click handler is attached in this adapter. setData replaces the whole list by
- * reference and redraws it.
+ * Each row shows a route, the waybill id, the pay time and the order amount in 元. A tap on a row
+ * does nothing, but a long press copies its waybill id to the clipboard. setData replaces the whole
+ * list by reference and redraws it.
  */
 package com.quamero.jalnovan.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,14 @@
  */
 class FrontMoneyAdapter(val context: Context, var mDatas: ArrayList<MatchmakingFrontMoneyBill>) :
     RecyclerView.Adapter<FrontMoneyAdapter.ItemHolder>() {
+
+    companion object {
+        // Label attached to the copied text, it is not part of what gets pasted.
+        private const val CLIP_LABEL = "waybillId"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun getItemCount(): Int {
         return mDatas.size
@@ -52,6 +64,9 @@
         holder.tv_waybillId.text = item.waybillid.toString()
         holder.tv_time.text = item.payTime.toString()
         holder.tv_amount.text = item.orderAmount.toString() + "元"
+
+        // Set on every bind, so a recycled row always copies the id of the bill it shows.
+        holder.itemView.setOnLongClickListener { copyWaybillId(item) }
     }
 
     @SuppressLint("InflateParams")
@@ -62,6 +77,23 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Copies the waybill id of [item] to the clipboard, exactly as the row shows it.
+     * Returns false, leaving the long press unconsumed, when the bill has no waybill id.
+     */
+    private fun copyWaybillId(item: MatchmakingFrontMoneyBill): Boolean {
+        val waybillId = item.waybillid?.toString()
+        if (waybillId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, waybillId))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_address = view.findViewById<TextView>(R.id.tv_address)
         val tv_waybillId = view.findViewById<TextView>(R.id.tv_waybillId)
